Food photo recognition handles only a failed request properly. If the photo cannot be compressed, the exception escapes, the loading indicator stays on and the user gets no explanation. If the work is cancelled during the request, the screen claims the server did not answer, although nobody waited for it.

Every run should end with the loading state switched off. A photo that cannot be prepared should get its own message, "не удалось обработать снимок", with nothing sent to the server. A cancelled run should write neither results nor an error, and should end as cancelled. The existing messages stay as they are.

The function raises `loading`, clears `error`, compresses the photo on `Dispatchers.Default`, sends the bytes and then lowers `loading`. Only the request is wrapped in `runCatching`. Compression sits outside it, so anything thrown there leaves the function before `loading.value = false` is reached. The flag stays true, `error` stays null, and the exception travels on to whoever launched the job.

The second problem is the opposite one: the request's `runCatching` catches too much. Cancelling a coroutine that is suspended in the request surfaces as a `CancellationException`, and `getOrNull` turns that into null like any other failure. The code then takes the path for a missing response and writes "сервер не ответил". The coroutine also carries on after it was told to stop, which breaks the usual contract of suspend code.

Take a photo whose compression throws an `IllegalStateException`. Today `loading` ends as true, `error` as null, and the exception escapes. With the new lines `bytes` is null, no request goes out, `loading` ends as false and `error` holds "не удалось обработать снимок". Now take a good photo whose screen is closed during the request. Today `error` becomes "сервер не ответил". With the new lines `loading` goes down, `error` keeps the null it got at the start, and the `CancellationException` continues to the launcher.

For the loading flag, a `finally` around both steps is the plain answer. A second assignment in a failure branch would cover compression but miss cancellation, and would miss `UiUtils.logPair` throwing between the two steps. The `finally` closes before the response is examined, so `loading` still goes down ahead of the items being written, in the same order as now. It does not suspend, so it is safe in a coroutine that is already cancelled.

For cancellation, the obvious route is to catch `CancellationException` and rethrow it. I don't want that, because a timeout raised by `withTimeout` is a `CancellationException` too. If the service uses one internally, which I would have to check, rethrowing would end the run with no message at all, where today the user reads that the server did not answer. Asking the calling coroutine whether it is still active separates the two cases: a timeout inside the request leaves the caller active and becomes null, while a real cancellation throws.

That check belongs after `runCatching` whether the block failed or succeeded. A request that finishes just as the run is cancelled would otherwise still replace the ingredient list. It also covers a client that answers cancellation with an ordinary I/O exception. Both steps need the same treatment, so it goes into one small private helper, `nullOnFailure`. It is inline, so suspending calls are allowed in its block, and it needs `coroutineContext` and `ensureActive` imported.

I keep `runCatching` rather than narrowing to `Exception`. It catches every `Throwable`, and for the request that is what happens today. For compression it is useful too, since running out of memory is a believable way for bitmap work to fail, and a message beats a crash there. The price is that a programming mistake in the compressor also shows up as the new text. The failure branch still passes that text on under "food_recognize_failed", so such cases remain distinguishable from a silent server.

The text for a missing response now depends on which step failed, so a local variable starts as the server text and is replaced when there are no bytes. An empty item list keeps "на снимке не видно еды". The Java callers build `RecognizeFoodPhotoJob` with their own state objects, and neither its constructor nor the function's parameters need to change. What a launcher can notice is that a compression failure no longer reaches it as an exception, and that a cancelled run finishes as cancelled. One limit remains: if a cancelled run and a newer one share a `loading` state, the older can still lower the flag late, as it can today.

Tests should pin down four things: a throwing compression gives the new text, a lowered flag and no request; cancellation during the request leaves `error` null and the ingredient list untouched; a timeout inside the request still gives the server text; and a null response does the same. The comments that describe the request's failures and the error choice need rewording as well, because they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Compresses a food photo, sends it to ApiService.recognizeFood, and writes the items, confidence,
- * cache flag and photo id into the given screen state. When nothing usable comes back, it writes
- * an error text instead. RecognizeFoodPhotoJob wraps the same call as a suspend function of
- * CoroutineScope so it can be launched directly, and it ignores the scope it receives.
+ * cache flag and photo id into the given screen state. When the photo cannot be compressed or
+ * nothing usable comes back, it writes an error text instead. A cancelled run writes neither and
+ * only takes the loading flag down. RecognizeFoodPhotoJob wraps the same call as a suspend function
+ * of CoroutineScope so it can be launched directly, and it ignores the scope it receives.
  */
 package app.ui
 
 import kotlin.Unit
+import kotlin.coroutines.coroutineContext
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.protobuf.M_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melmevex.norma.services.Analytics
 import ru.melmevex.norma.services.ApiService
@@ -29,14 +32,25 @@
 ) {
     loading.value = true
     error.value = null
-    // Compression runs on Dispatchers.Default rather than the caller's dispatcher, and its result
-    // is cast to ByteArray.
-    val bytes = withContext(Dispatchers.Default) { BitmapCompressor(photo, null).invokeSuspend(kotlin.Unit) as ByteArray }
-    UiUtils.logPair("bytes", bytes.size, "food_photo_taken")
-    // Any failure of the request becomes null here, which the else branch reports as the server
-    // not answering.
-    val response = runCatching { ApiService.recognizeFood(bytes) }.getOrNull()
-    loading.value = false
+    var noResponseText = "сервер не ответил"
+    val response = try {
+        // Compression runs on Dispatchers.Default rather than the caller's dispatcher, and its
+        // result is cast to ByteArray.
+        val bytes = nullOnFailure {
+            withContext(Dispatchers.Default) { BitmapCompressor(photo, null).invokeSuspend(kotlin.Unit) as ByteArray }
+        }
+        if (bytes == null) {
+            // Without a compressed photo there is nothing to send, so the server is not asked.
+            noResponseText = "не удалось обработать снимок"
+            null
+        } else {
+            UiUtils.logPair("bytes", bytes.size, "food_photo_taken")
+            nullOnFailure { ApiService.recognizeFood(bytes) }
+        }
+    } finally {
+        // Also reached on cancellation, so the screen is never left waiting.
+        loading.value = false
+    }
     if (response != null && response.items.isNotEmpty()) {
         // The ingredient list is replaced, not merged, and only when at least one item was
         // recognized.
@@ -55,11 +69,23 @@
             )
         )
     } else {
-        // A response with an empty item list is told apart from no response at all.
+        // An empty item list, a request without an answer and a photo that could not be compressed
+        // each get their own text.
         error.value =
-            if (response == null) "сервер не ответил" else "на снимке не видно еды"
+            if (response == null) noResponseText else "на снимке не видно еды"
         M_2.z("error", error.value ?: "", "food_recognize_failed")
     }
+}
+
+/**
+ * Returns the result of [block], or null when it fails. If the calling coroutine has been cancelled
+ * by then, throws its CancellationException instead, whatever [block] ended with. A timeout inside
+ * [block] leaves the caller active and therefore counts as a failure.
+ */
+private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+    val result = runCatching(block)
+    coroutineContext.ensureActive()
+    return result.getOrNull()
 }
 
 /** The launchable form of [recognizeFoodPhotoJob], as Java callers start it. */
